Cabin rows in the ticket-change list pick up leftovers from whichever cabin the row showed before. While scrolling, a full-price label can stay hidden, an ordinary row can keep the wide margins of the last row, a tag image can sit on a cabin without one, and a custom-price customer can see another cabin's price. Each cabin row should depend only on its own cabin. A cabin without a tag shows no tag image, and one without a custom price shows no price and no original price. The published discount text should likewise be empty when the cabin has no discount.

The list hands getChildView a row that has already shown another cabin, and the method only partly repaints it. Several branches set a property in one case and say nothing in the other, so the silent case inherits whatever the row had. That is harmless on a freshly inflated row and wrong on a reused one. Reuse is normal here: scrolling causes it, and I know NewPlaneListFragment calls setInfo more than once on the same adapter, so rows probably also get rebound after a reload.

The margins are the simplest case. When childPosition equals size, the row's new_parent gets 10dp on all four sides through its own layout params. There is no else. Once that view is reused for a cabin in the middle of a group, the 10dp margins come along, and the spacing of the list depends on how the user scrolled.

The discount label has the same flaw in a less visible form. A value of 0 sets the label to GONE, a value between sets the text and VISIBLE, but the full-price branch only sets the text. Take a row that first shows a cabin with Disc "0" and is then reused for one with Disc "100". Today the text becomes "全价" while the view stays GONE, so the passenger sees no discount information at all. With the new code the second bind yields "全价" and VISIBLE.

The opposite order leaks through the public field. If the row shows Disc "85" its text is "8.5折"; reused for Disc "0" it is hidden, but the text is still "8.5折", and discountParentShow is read from that text straight afterwards. So the field reports a discount the cabin does not have. I want the hidden label to carry an empty text, which makes discountParentShow "" in that case. Code that reads the field would notice this, and it is the correct answer.

The tag image and its two companion views are handled only inside the branch where the cabin has a usable TypeName, and only for customers other than "1". A cabin whose name is null, empty or "null" skips it all, so childImg, text_line and text_fast stay as the previous cabin left them. For customer type "1" nothing in that block touches childImg, so any image put on the row by another part of the bind would probably never be cleared.

I therefore want the image hidden at the start of every bind and shown again only when something claims it. The policy tag claims it when the name is usable, isShow is true and the customer type is not "1", which is exactly when it is shown today. The agreement-price branch still puts its own image on after that. For customer type "1" I leave text_line and text_fast alone, because the present code never changes them for that customer and so nothing can leak.

Next to this is a check in the standard-price branch that looks as if it hides the policy image. It compares getResourceName for img_clyx with the bare text "img_clyx", but Android returns the full form with package and type, so the comparison is never true. The block does nothing. Making it work would remove the policy tag from every standard-price cabin, which nobody sees today. I prefer to drop the check and keep the tag as it appears now.

The custom price is the leak that matters most. For customer type "1", a null or empty GPrice leaves both btn_price and originalPrices untouched. If a row showed GPrice "900" with SPrice "1200" and is reused for a cabin with GPrice "", it still reads 900 with "原价:￥1200". That is another cabin's price on a row that can be tapped, in a flow where the user is about to pay for a change.

For that case I considered falling back to the standard price, but that would invent a decision: this customer type is meant to see the custom price, and showing SPrice in its place could suggest an amount that does not apply. Blank is honest. The currency sign is set on every bind a few lines earlier, so a blank price would leave a lone "￥"; I clear priceText as well in that case. It cannot leak in turn, because the next bind writes it again.

The price's text size has a quieter version of the problem. The standard price uses 14sp or 19sp depending on the channel, while the agreement branch sets no size, so an agreement price appears at the layout's size on a new row and at the standard price's size on a reused one. I do not want to pick a new size for agreement prices. Returning to the size the layout gave the view keeps the look of a new row.

Both the margins and the size need the values from the layout, and those have to be read once, right after the views are found and before the first bind. Reading them later is wrong, since the layout params object is the same one that the last-row case modifies. The holder is the natural place for them: it lives exactly as long as the inflated row, and each of the two child layouts keeps its own values. getTextSize returns pixels, so the size has to be restored with COMPLEX_UNIT_PX rather than the one-argument setTextSize, which takes sp.

The blunt alternative is to ignore convertView and inflate a new row each time. That would hide all of these faults together, but it costs an inflation and a full set of lookups per row while scrolling, and gives up the holder the adapter already uses. Another option is adding a missing else here and there. I prefer to give margins, policy tag, discount and custom price each a small method that sets every property it owns on every path, because the next person to add a case then sees the whole state in one place.

The rest of the behaviour should hold. A last row still gets 10dp on each side, a cabin with Disc "85" still reads "8.5折", placeholders such as "N" or "NULL" still count as 0, and a present GPrice still shows with its original price. The cast of new_parent's params to RelativeLayout.LayoutParams now happens for every row rather than only the last one; every group with cabins already ends in a row that goes through that cast, so I see no new risk. No public signature changes, so both fragments keep compiling.

A test should bind one row twice and look at the second result, since a single bind passes today. The pairs worth pinning are Disc "0" then "100" for text and visibility, Disc "85" then "0" for an empty discountParentShow, last cabin then middle cabin for margins, a tagged cabin then one with an empty name for the image, and GPrice "900" then "" for customer type "1". One more pair, a standard price followed by an agreement price, should show the same text size as a newly inflated agreement row.

@@ -4,13 +4,15 @@
  * its price, discount and seats left. Every count and view method reads info.flightsList, so
  * setInfo must run before the list first asks for data. getGroupView resolves airport and carrier
  * names through the maps held in info, and getChildView picks the shown price from the customer
- * type, third-party code and channel tag. Taps are passed to the OnShareClick and OnPriceClick
+ * type, third-party code and channel tag. A recycled child row is set up again from its own
+ * cabin, so nothing of an earlier cabin stays on it. Taps are passed to the OnShareClick and OnPriceClick
  * callbacks, and expand or collapse events record the group in rstFlag and in the flight's show
  * flag.
  */
 package com.example.tripggroup.test.planechange.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -439,6 +441,8 @@
 			holder.priceText = (TextView)view.findViewById(R.id.priceText);
 			holder.text_line = (TextView)view.findViewById(R.id.text_line);
 			holder.text_fast = (TextView)view.findViewById(R.id.text_fast);
+			// Must run before the first bind, which may already change these values.
+			rememberInflatedLook(holder);
 		    view.setTag(holder);
 		}else{
 			view = convertView;
@@ -465,64 +469,18 @@
 		}else{
 			holder.priceText.setText("￥");
 		}
-		if(childPosition == size){
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.new_parent.getLayoutParams();
-			int px = CommonMethod.dip2px(context, 10f);
-			lp.setMargins(px,px,px,px);
-			holder.new_parent.setLayoutParams(lp);
-		}
+		applyRowMargins(holder, childPosition == size);
 		Cabins cabinop = info.flightsList.get(groupPosition).cabins.get(childPosition);
-		// A null, empty or literal "null" name blanks the cabin label and skips the tag image
-		// logic.
-		if (cabinop.TypeName == null||"".equals(cabinop.TypeName)||"null".equals(cabinop.TypeName)) {// 舱位名称
-			holder.tv_space.setText("");
-		} else {
-			holder.tv_space.setText(cabinop.TypeName);
-
-			// For customers other than "1", isShow shows the policy tag image together with
-			// text_line and text_fast; those two views may be absent from the inflated layout,
-			// hence the null checks.
-			if(!"1".equals(this.customer_type)){
-				if(cabinop.isShow){
-					holder.childImg.setVisibility(View.VISIBLE);
-					holder.childImg.setImageResource(R.drawable.img_clyx);
-					if(null != holder.text_line){
-						holder.text_line.setVisibility(View.VISIBLE);
-					}
-					if(null != holder.text_fast){
-						holder.text_fast.setVisibility(View.VISIBLE);
-					}
-				}else{
-					holder.childImg.setVisibility(View.GONE);
-					if(null != holder.text_line){
-						holder.text_line.setVisibility(View.GONE);
-					}
-					if(null != holder.text_fast){
-						holder.text_fast.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
+		// A null, empty or literal "null" name blanks the cabin label and counts as having no
+		// policy tag.
+		boolean hasTypeName = cabinop.TypeName != null && !"".equals(cabinop.TypeName)
+				&& !"null".equals(cabinop.TypeName);// 舱位名称
+		holder.tv_space.setText(hasTypeName ? cabinop.TypeName : "");
+		bindPolicyTag(holder, hasTypeName && cabinop.isShow);
 		if (holder.text_reason != null) {
 			holder.text_reason.setText(cabinop.Descr);
 		}
-		String disc = cabinop.Disc;// 折扣
-		// Missing or placeholder discounts count as 0. The value is in tenths of a "折": "100" or
-		// more shows full price, "85" shows "8.5折", and 0 hides the label.
-		if (disc == null || "".equals(disc) || "N".equals(disc) || "null".equals(disc) || "NULL".equals(disc)) {
-			disc = "0";
-		}
-		double dis = Double.parseDouble(disc);
-		if (dis >= 100) {
-			holder.tv_discount.setText("全价");
-
-		} else if (dis != 0){
-			holder.tv_discount.setText(Double.valueOf(dis/10)+ "折");
-			holder.tv_discount.setVisibility(View.VISIBLE);
-
-		} else {
-			holder.tv_discount.setVisibility(View.GONE);
-		}
+		bindDiscount(holder, cabinop.Disc);// 折扣
 		// These public fields are overwritten on every child bind, so they hold the discount text
 		// and standard price of the last row drawn.
 		discountParentShow = holder.tv_discount.getText().toString();
@@ -552,19 +510,15 @@
 			ThreepartyCode = "";
 		}
 		if("1".equals(this.customer_type)){
-			// Customer type "1" shows the custom price with the standard price as the original; an
-			// empty GPrice leaves the button text unchanged.
-			if(GPrice !=null && !GPrice.equals("")){
-				holder.btn_price.setText(GPrice);//定制价
-				holder.originalPrices.setVisibility(View.VISIBLE);
-				holder.originalPrices.setText("原价:"+"￥" + cabinop.SPrice);
-			}
+			bindCustomPrice(holder, GPrice, cabinop.SPrice);
 		}else{
 			// A third-party code with a positive agreement price shows the agreement tag and that
 			// price instead of the standard one.
 			if(!"".equals(ThreepartyCode) && Double.parseDouble(APrice) > 0){
 				holder.childImg.setVisibility(View.VISIBLE);
 				holder.childImg.setImageResource(R.drawable.new_agreed_price);
+				// A recycled row may still have the size of a standard price.
+				holder.btn_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.inflatedPriceSize);
 				// Removes the trailing zero decimals from the price text, e.g. "850.0" or "850.00"
 				// becomes "850".
 				APrice = APrice.replaceAll("\\.0+$", "");
@@ -575,9 +529,7 @@
 				}
 
 			}else{
-				if(holder.childImg.getResources().getResourceName(R.drawable.img_clyx).equals("img_clyx")){
-					 holder.childImg.setVisibility(View.GONE);
-				}
+				// The tag image stays as bindPolicyTag left it.
 				// The same trailing-zero trimming is applied to the standard price, which is shown
 				// with the change-fee prefix at 14sp for the special channel and plain at 19sp
 				// otherwise.
@@ -623,6 +575,92 @@
 
 		}
 		return view;
+	}
+
+	/**
+	 * Stores the margins and price text size that the layout gave a new child row, so that later
+	 * binds can return to them.
+	 */
+	private void rememberInflatedLook(ViewHolder holder) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.new_parent.getLayoutParams();
+		holder.inflatedLeft = lp.leftMargin;
+		holder.inflatedTop = lp.topMargin;
+		holder.inflatedRight = lp.rightMargin;
+		holder.inflatedBottom = lp.bottomMargin;
+		holder.inflatedPriceSize = holder.btn_price.getTextSize();
+	}
+
+	/**
+	 * Gives the last cabin of a group 10dp on all sides and every other cabin the margins of the
+	 * layout.
+	 */
+	private void applyRowMargins(ViewHolder holder, boolean isLastCabin) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.new_parent.getLayoutParams();
+		if(isLastCabin){
+			int px = CommonMethod.dip2px(context, 10f);
+			lp.setMargins(px,px,px,px);
+		}else{
+			lp.setMargins(holder.inflatedLeft,holder.inflatedTop,holder.inflatedRight,holder.inflatedBottom);
+		}
+		holder.new_parent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Hides the tag image and, for customers other than "1", shows it again with text_line and
+	 * text_fast when the cabin has the policy tag. Tags set later in the bind replace the image.
+	 */
+	private void bindPolicyTag(ViewHolder holder, boolean showPolicyTag) {
+		holder.childImg.setVisibility(View.GONE);
+		if("1".equals(this.customer_type)){
+			return;
+		}
+		if(showPolicyTag){
+			holder.childImg.setImageResource(R.drawable.img_clyx);
+			holder.childImg.setVisibility(View.VISIBLE);
+		}
+		// These two views may be absent from the inflated layout, hence the null checks.
+		int visibility = showPolicyTag ? View.VISIBLE : View.GONE;
+		if(null != holder.text_line){
+			holder.text_line.setVisibility(visibility);
+		}
+		if(null != holder.text_fast){
+			holder.text_fast.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Missing or placeholder discounts count as 0. The value is in tenths of a "折": "100" or more
+	 * shows full price, "85" shows "8.5折", and 0 empties and hides the label.
+	 */
+	private void bindDiscount(ViewHolder holder, String disc) {
+		if (disc == null || "".equals(disc) || "N".equals(disc) || "null".equals(disc) || "NULL".equals(disc)) {
+			disc = "0";
+		}
+		double dis = Double.parseDouble(disc);
+		String text = "";
+		if (dis >= 100) {
+			text = "全价";
+		} else if (dis != 0){
+			text = Double.valueOf(dis/10)+ "折";
+		}
+		holder.tv_discount.setText(text);
+		holder.tv_discount.setVisibility("".equals(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the custom price with the standard price as the original. Without a custom price the
+	 * row shows no price, no currency sign and no original price.
+	 */
+	private void bindCustomPrice(ViewHolder holder, String GPrice, String SPrice) {
+		if(GPrice !=null && !GPrice.equals("")){
+			holder.btn_price.setText(GPrice);//定制价
+			holder.originalPrices.setVisibility(View.VISIBLE);
+			holder.originalPrices.setText("原价:"+"￥" + SPrice);
+		}else{
+			holder.btn_price.setText("");
+			holder.priceText.setText("");
+			holder.originalPrices.setVisibility(View.GONE);
+		}
 	}
 
     /**
@@ -646,9 +684,16 @@
 
 	/**
 	 * Shared by group and child rows; each row type fills only its own fields, and the rest stay
-	 * null.
+	 * null or 0.
 	 */
 	class ViewHolder {
+		// Margins of new_parent and text size of btn_price in pixels, as the layout set them.
+		int inflatedLeft;
+		int inflatedTop;
+		int inflatedRight;
+		int inflatedBottom;
+		float inflatedPriceSize;
+
 		TextView start_time;// 起飞时间
 		TextView arrive_time;// 抵达时间
 		TextView start_city;// 起飞机场
